When an item in the backpack expires while the screen stays open, nothing reloads the list. The once-a-minute tick only pushes a new time into the adapter, so the expired item stays listed, and it may still show as equipped, until the user leaves and comes back. The backpack should reload on its own shortly after the soonest listed expiry. If that automatic reload fails, it should retry quietly with growing waits rather than showing a toast each time. It must never reload over and over for items the server already lists as expired.

The screen keeps a list of items, each possibly carrying an expiry. A server clock offset is taken from each backpack load. Apart from the once-a-minute tick that feeds an estimated server time into the adapter, nothing reacts when an expiry passes. The tick can repaint a row as expired. It cannot remove the row, and it cannot learn what the server did about the expiry, such as unequipping the frame. The only ways to get a fresh list are onResume, the retry tap on the state view, and the use callback. So an item that runs out while the user looks at the screen stays stale for as long as the user stays.

What I want is a one-shot timer tied to the data. Each successful load already passes through onBackpackLoaded, which knows the items and the server time. So that is the natural place to work out the soonest expiry and post a reload for just after it. A second runnable next to refreshTask, which I'll call expiryRefreshTask, does the work on the main handler that the minute tick already uses. It first pushes the current server time into the adapter so the row repaints at once. Then it calls refreshBackpack.

I considered letting the minute tick itself check whether any listed item has expired and reload if so. That is fewer lines, but it has two problems. It fires up to 59 seconds late. Worse, it loops: if the server keeps listing an item after its expiry, every tick would see an expired item and reload again. A timer scheduled from the load avoids both.

The loop question deserves care even with a timer. The threshold I compare expiries against is the time the list was taken at, not the current time. scheduleExpiryRefresh takes a listedAt argument. onBackpackLoaded passes the normalized response serverTime when it is positive, and otherwise getServerNow(). Only items whose normalized expiry is positive and later than listedAt count. If the server listed an item it already knew was expired, that item is ignored, so the reload that follows its expiry cannot trigger yet another reload. If instead the item was still valid when listed but has expired by the time the reply is handled, it still counts. The delay is then Math.max(0, soonest - getServerNow()) plus the margin, so the reload follows almost at once. That matters for a load requested just before an expiry whose reply arrives just after it.

For example, take an item with expiresAt of 1,700,000,600. normalizeTimestamp turns that into 1,700,000,600,000 ms. Suppose it comes in a response whose serverTime normalizes to 1,700,000,000,000 ms, and getServerNow() is at that same moment. The new code posts expiryRefreshTask with a delay of 600,000 plus EXPIRY_REFRESH_MARGIN_MS of 2000, so 602,000 ms. Today no reload is posted at all, and the item stays until the next onResume. If the same item comes back later in a response with serverTime 1,700,000,610,000, it is not past listedAt, so nothing is scheduled for it.

The margin of 2000 ms exists so the server's own clock has clearly passed the expiry when it answers. It also absorbs the small error in the offset estimate. If the server's clock still lags and it lists the item as valid, the next load uses that response's serverTime and offset. The delay comes out small and positive, and another reload follows. That repeats only until the server's time actually passes the expiry, so it ends.

Concurrency with the other request kinds needs a look. When the timer fires while a backpack load or an item use is pending, refreshBackpack returns early, which is what I want. The pending load ends in onBackpackLoaded, and the use probably ends in either onBackpackLoaded or another refreshBackpack. Either way a new schedule is made from the fresh list. scheduleExpiryRefresh always removes any earlier posting first, so there is at most one pending expiry reload. The runnable records whether the load is really its own. It checks that no load or use is pending before calling refreshBackpack. It sets expiryReloading only if, after the call, loadingBackpack is true. refreshBackpack clears expiryReloading whenever it starts a load, so user-started loads are never mistaken for automatic ones.

Failure handling is the part that makes this a real feature rather than a timer. Today showLoadFailed hides the spinner. It then shows the failure text in the state view when the list is empty, or a toast otherwise. The load callback probably clears the loading flag before calling it. For an automatic reload, a toast out of nowhere would confuse the user. Giving up after one failure would also leave the expired item on screen. So when expiryReloading is set, showLoadFailed clears it and reposts expiryRefreshTask after expiryRetryDelay. It then doubles the delay up to EXPIRY_RETRY_MAX_MS. While items are listed it returns without the toast. With an empty list it still falls through to the state text, though that case should hardly occur, since an empty list schedules nothing. The waits run 5000, 10000, 20000, 40000, 60000, 60000 ms and so on, so once the waits reach the cap an offline device costs one quiet request a minute, the same pace as the existing tick. A successful load resets the delay to EXPIRY_RETRY_INITIAL_MS and clears the flag.

Lifecycle has to match refreshTask. onPause removes refreshTask and voids every request kind, so it must also remove expiryRefreshTask. Otherwise a reload could fire while the activity is in the background. It also clears expiryReloading and resets the retry delay, because the void load will never reach showLoadFailed. onResume needs no change. onPause clears loadingBackpack, so the refreshBackpack it calls starts a load, and that load schedules again when it succeeds.

Account switches are the other reset point. resetIfAccountChanged wipes the list, the offset and all flags when the key changes. A pending expiry reload computed from the previous account's list would be meaningless, so it is removed there too, along with the retry state. The javadoc of that method lists what it clears, so I extend it. Otherwise it would be false. I also update the header comment and add a javadoc on showLoadFailed describing the quiet retry.

Some things stay as they are. The use path does not change. The minute tick keeps its job. The load and coin callbacks see the same methods with the same effects, except that onBackpackLoaded now schedules an expiry reload and showLoadFailed may now skip its toast for an automatic reload. A load the user started still shows the toast or the state text exactly as before. No protocol or stored value changes; the only new network traffic is extra backpack loads after expiries.

A test should pin down several things. A list with expiries in the future posts one reload at soonest expiry minus server now, plus 2000. An item expired before listedAt schedules nothing. An expiry between listedAt and now schedules only the margin. A failed automatic reload shows no toast with items listed and retries with doubling waits capped at 60000. A user-started failure still toasts. onPause and an account change both cancel the pending reload.

@@ -4,7 +4,9 @@
  * plus baby id) and bumps its own counter; the callback classes compare both on the UI thread, so
  * onPause, an account change or a newer request voids pending replies. resetIfAccountChanged runs
  * before every refresh and wipes state when the key differs. A server clock offset taken from each
- * backpack load drives expiry checks and a once-a-minute adapter time update.
+ * backpack load drives expiry checks and a once-a-minute adapter time update, and each load
+ * schedules a quiet reload just after the soonest listed expiry, retried with growing waits when
+ * it fails.
  */
 package com.bravavia.zanzan.ui;
 
@@ -76,6 +78,26 @@
      * against device 1,000,000 gives 500. Set in onBackpackLoaded, zeroed on account change.
      */
     public long serverTimeOffset;
+    /**
+     * Delay added after an item's expiry before the backpack is reloaded, so the server has
+     * already passed that moment when it answers.
+     */
+    public static final long EXPIRY_REFRESH_MARGIN_MS = 2000;
+    /**
+     * First and largest wait before retrying a failed expiry reload; the wait doubles after each
+     * failure up to the largest.
+     */
+    public static final long EXPIRY_RETRY_INITIAL_MS = 5000;
+    public static final long EXPIRY_RETRY_MAX_MS = 60000;
+    /**
+     * True while the backpack load in flight was started by expiryRefreshTask rather than by the
+     * user or a lifecycle event; a failure of such a load is retried quietly.
+     */
+    public boolean expiryReloading;
+    /**
+     * Wait before the next retry of a failed expiry reload; reset by every successful load.
+     */
+    public long expiryRetryDelay = EXPIRY_RETRY_INITIAL_MS;
 
     /**
      * Pushes the estimated server time into the adapter every 60 seconds and reposts itself;
@@ -88,6 +110,28 @@
                 adapter.updateTime(getServerNow());
             }
             handler.postDelayed(this, 60000);
+        }
+    };
+
+    /**
+     * Reloads the backpack once the soonest listed expiry has passed, so expired items drop out
+     * and equipped flags are refreshed without waiting for the user. scheduleExpiryRefresh and
+     * showLoadFailed post it; onPause and account changes remove it.
+     */
+    public final Runnable expiryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive()) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.updateTime(getServerNow());
+            }
+            // A load or use already pending ends in onBackpackLoaded or another refresh, which
+            // schedules again, so only a load started here counts as an expiry reload.
+            boolean idle = !loadingBackpack && !usingItem;
+            refreshBackpack();
+            expiryReloading = idle && loadingBackpack;
         }
     };
 
@@ -136,6 +180,7 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(expiryRefreshTask);
         // Bumping every counter voids replies still in flight, whose callbacks would then never
         // clear these flags, so they are reset here.
         requestId++;
@@ -144,6 +189,8 @@
         loadingBackpack = false;
         loadingCoins = false;
         usingItem = false;
+        expiryReloading = false;
+        expiryRetryDelay = EXPIRY_RETRY_INITIAL_MS;
         if (adapter != null) {
             adapter.setBusy(false);
         }
@@ -288,6 +335,8 @@
             return;
         }
         loadingBackpack = true;
+        // Cleared for every load; expiryRefreshTask sets it again right after a load it started.
+        expiryReloading = false;
         int requestId = ++this.requestId;
         // The spinner shows only when the list is empty; with items on screen the reload stays
         // quiet.
@@ -323,14 +372,51 @@
         // Re-renders the current tab; as the same tab, selectTab reapplies its current scroll
         // position.
         selectTab(currentTab);
+        expiryReloading = false;
+        expiryRetryDelay = EXPIRY_RETRY_INITIAL_MS;
+        scheduleExpiryRefresh(serverTime > 0 ? serverTime : getServerNow());
+    }
+
+    /**
+     * Posts expiryRefreshTask for the soonest normalized expiry later than listedAt, the server
+     * time the list was taken at, plus EXPIRY_REFRESH_MARGIN_MS; an expiry that has since passed
+     * gets only the margin. Items already expired at listedAt are ignored, since the server
+     * listed them knowing so and reloading for them would repeat forever. Any earlier posting is
+     * replaced, and nothing is posted when no such expiry exists.
+     */
+    public final void scheduleExpiryRefresh(long listedAt) {
+        handler.removeCallbacks(expiryRefreshTask);
+        long soonest = 0;
+        for (AvatarFrame item : items) {
+            long expiredAt = normalizeTimestamp(item.expiresAt);
+            if (expiredAt > 0 && expiredAt > listedAt && (soonest == 0 || expiredAt < soonest)) {
+                soonest = expiredAt;
+            }
+        }
+        if (soonest == 0) {
+            return;
+        }
+        long delay = Math.max(0, soonest - getServerNow()) + EXPIRY_REFRESH_MARGIN_MS;
+        handler.postDelayed(expiryRefreshTask, delay);
     }
 
     /**
      * With nothing listed, the failure goes in the state view, where a tap retries; otherwise a
-     * toast leaves the existing list on screen.
+     * toast leaves the existing list on screen. A failed expiry reload is retried after
+     * expiryRetryDelay, which then doubles up to EXPIRY_RETRY_MAX_MS, and shows no toast while
+     * items are listed.
      */
     public void showLoadFailed() {
         loadingView.setVisibility(View.GONE);
+        if (expiryReloading) {
+            expiryReloading = false;
+            handler.removeCallbacks(expiryRefreshTask);
+            handler.postDelayed(expiryRefreshTask, expiryRetryDelay);
+            expiryRetryDelay = Math.min(expiryRetryDelay * 2, EXPIRY_RETRY_MAX_MS);
+            if (!items.isEmpty()) {
+                return;
+            }
+        }
         if (items.isEmpty()) {
             showState(R.string.backpack_load_failed);
         } else {
@@ -348,8 +434,8 @@
 
     /**
      * When the key differs, adopts it, voids all three request kinds, clears flags, list, scroll
-     * states and clock offset, and resets the coin text; the list is re-rendered only once the
-     * adapter exists.
+     * states, clock offset and any pending expiry reload with its retry wait, and resets the coin
+     * text; the list is re-rendered only once the adapter exists.
      */
     public final void resetIfAccountChanged() {
         String currentKey = getCacheKey();
@@ -364,6 +450,9 @@
             items.clear();
             scrollStates.clear();
             serverTimeOffset = 0;
+            handler.removeCallbacks(expiryRefreshTask);
+            expiryReloading = false;
+            expiryRetryDelay = EXPIRY_RETRY_INITIAL_MS;
             if (adapter != null) {
                 adapter.setBusy(false);
                 selectTab(currentTab);
